The same workout can reach the local database from the device and from the server, and whichever arrives last overwrites the other. A repeated device sync can blank the heart rates of a downloaded workout and queue it for upload again without them. A download can replace results still waiting for upload, and marking an upload as done can undo newer data. One server record without heart rates also stops the rest of its batch. Stored workouts should keep what either side knows, upload again only when changed, and load past incomplete records.

The weakness is in how workouts are written. The device callback builds a SportPlusDetail and calls dao.insert(bean), the download loop calls dao.insert(detail), the upload writes its rows back with dao.insert(i), and SportPlusRepositorySyncTodaySportPlus calls repository.dao.insert(detail). None of the four looks at what is already stored for that workout.

The upload sets i.sync to true and passes the same row to dao.insert to record it, so the insert must replace an existing row. I infer that the key is the device address plus the start time, and that should be checked against the entity. If it holds, the last writer wins for the whole row, including the fields it knows nothing about.

The device path is the most harmful, because a device record is poorer than a downloaded one. Its sport type is fixed at 7, its rate string is empty and its sync flag is false. The cutoff passed to cmdSummary is the start time of the newest stored record, so the device probably sends that workout again on each pass. The repeat then replaces a complete, synced row with a blank, unsynced one.

Take a workout that starts at 1700000000, lasts 90 seconds, has an average rate of 106, and was downloaded with type 4 and two heart rates. When the device repeats it today, the stored row ends up with type 7, no rates and sync false, and the next upload sends it that way. With the merge, type 4 and the two rates are kept. If the other figures match, the merged data equals the stored row, so nothing is written and sync stays true.

The opposite direction loses data too. Suppose the device has stored 1200 steps with sync false, and the server still holds 1000 steps for the same start time. Today the download stores 1000 steps with sync true, so the 1200 are gone and will never be uploaded. With the change, an unsynced row is preferred over the incoming one, so 1200 steps stay, missing heart rates are filled in from the server, and the row still waits for upload.

I could make the device path skip any workout that is already stored, which would be shorter. That would also discard a real correction from the device, such as a longer duration for the same start time. Comparing the data after merging separates the two cases: an identical repeat writes nothing, while a changed workout is stored with sync false and goes up again. Another option is a dedicated update query in the dao, but the rule about which side wins would still have to live somewhere, and this repository is where both sources meet.

The merge itself is small. One record is preferred, and only two fields fall back to the other one. The rate string falls back when it is empty, and the sport type falls back when it is the fixed 7, because the summary callback has no argument that carries a type. A genuine type 7 is indistinguishable from that placeholder, so it yields to a different type from the other side, which I accept.

When the stored row is already synced, the server version is preferred, as it is today, except that local heart rates survive if the server sends none. I keep sync true in that case. Marking the row for upload could repeat forever if the server keeps leaving the rates out. An unsynced row becomes synced only when the merged data matches what the server sent, because then there is nothing left to upload.

The upload has a subtler race. It reads getUnsynced, waits for commitSport, and then writes the objects it read earlier. If a device sync stores a correction during the request, that write restores the old figures and marks them as synced. I read each row again after the response and set the flag only if its data still equals what was sent. If the lookup finds no row, I fall back to the sent record, so it is still written back as it is now. The success state with 1 is still emitted before the marking.

The download loop needs attention for the same purpose. It applies !! to deviceId and heartrates inside a try that wraps the whole loop, so one null ends the batch. Workouts from this device are uploaded from an empty rate string, so null heart rates coming back are quite likely. I treat missing rates as an empty string and skip only a record without a deviceId, since it cannot be assigned to any device. With three records of which the second has null rates, one is stored today and three are stored afterwards.

To find the stored row I use queryBetween, which takes a window and an address, and then match the exact start time. The window begins at the zeroTime of the workout's day and spans 25 hours rather than 24, because a day on which the clocks go back is that long. A few extra rows do no harm, since the start time decides.

Reading, merging and writing has to be one step, because device records are stored on the background runner while the upload runs on Dispatchers.IO. I make the three writing functions synchronized on the repository. They only do short database work, and none of them holds the lock during a network call. HealthSyncResultRelay also creates SportPlusRepositorySyncTodaySportPlus, so that class has to go through the same merge, still on the calling thread. Its constructor and invoke signature stay as they are.

Callers will notice a few results. getSportDetails, which the day sport page and the body battery code use, keeps returning heart samples after a repeated device sync. A repeated workout no longer reappears among the unsynced records, and incomplete server records no longer cut a download short. Float values can differ slightly after a trip through the server. In that case the workout goes up once more, after which the local row holds the device's values and later repeats match it.

Tests should store a downloaded workout with rates, repeat it from the device, and assert that the rates, type and sync flag are unchanged. A second case should change the steps and expect the row to be unsynced with its rates intact. Others should download over an unsynced row, change a row while an upload is in flight, and download a batch whose middle record has null heart rates. It also needs checking that joinRates gives an empty string for an empty list, because the fallback depends on that.

@@ -3,7 +3,9 @@
  * the device, the server and date-based views. Device records come in through a SportPlusHandle
  * callback in syncTodaySportPlus, which asks for data from the newest stored record onward. Server
  * records are downloaded in batches of 30. Records read from getUnsynced are uploaded and then
- * written back with sync set. Read methods query the shared dao by whole-day windows and by
+ * written back with sync set, unless they changed during the upload. A workout can arrive from the
+ * device and from the server, so every write is merged with the row already stored for the same
+ * address and start time. Read methods query the shared dao by whole-day windows and by
  * UserConfig's deviceAddressNoClear, and UserConfig.instance must be set before any of them runs.
  */
 package com.branorel.smart.ui.base.repository.healthy
@@ -43,8 +45,9 @@
 class SportPlusRepository {
 
     /**
-     * Opened once per repository from the app-wide database; SportPlusRepositorySyncTodaySportPlus
-     * also writes through it, so it stays public.
+     * Opened once per repository from the app-wide database. New workouts should be written with
+     * storeDeviceDetail or storeServerDetail, because a direct insert replaces the stored row
+     * together with everything the new record does not know.
      */
     val dao = QcDatabase.getInstance(QCApplication.instance.context).qcSportPlusDao()
 
@@ -91,7 +94,9 @@
     /**
      * Requests up to 30 records after lastSyncId for uid and stores them. It suspends until the
      * flow has been collected here. Only states with retCode 0 reach the database; loading and
-     * error states are dropped.
+     * error states are dropped. A record without a deviceId is skipped, and one without heart
+     * rates is stored with an empty rate string. Workouts that are already stored are merged, see
+     * storeServerDetail.
      */
     suspend fun downSportDetailFromServer(uid: Long, lastSyncId: Long) {
         flow<NetState<List<SportDetailResp>>> {
@@ -114,31 +119,10 @@
                 state.isSuccess?.let { list ->
                     try {
                         for (i in list) {
-                            // Start times can be 10 or 13 digits long. A 13-digit value such as
-                            // 1700000000000, rather than 1700000000, is rebuilt with the flag
-                            // false.
-                            var dateUtil = DateUtil(i.startTime, true)
-                            if (i.startTime.toString().length == 13) {
-                                dateUtil = DateUtil(i.startTime, false)
-                            }
-
-                            // A null deviceId or heartrates throws here. The catch below then
-                            // stops the rest of the batch, but records already inserted stay
-                            // stored.
-                            val detail = SportPlusDetail(
-                                i.deviceId!!,
-                                dateUtil.y_M_D,
-                                dateUtil.unixTimestamp,
-                                i.rawType,
-                                i.duration.toInt(),
-                                i.distance,
-                                i.calorie,
-                                i.step,
-                                joinRates(i.heartrates!!),
-                                i.mRateAvg,
-                                true
-                            )
-                            dao.insert(detail)
+                            // A record that belongs to no device is left out; the rest of the
+                            // batch is still stored.
+                            val detail = toStoredDetail(i) ?: continue
+                            storeServerDetail(detail)
                         }
 
                     } catch (e: Exception) {
@@ -148,6 +132,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts a server record into a synced row, or returns null when it has no deviceId and so
+     * cannot be assigned to a device. Missing heart rates become an empty rate string, the same
+     * value that device records carry.
+     */
+    private fun toStoredDetail(record: SportDetailResp): SportPlusDetail? {
+        val deviceId = record.deviceId ?: return null
+        // Start times can be 10 or 13 digits long. A 13-digit value such as 1700000000000, rather
+        // than 1700000000, is read with the flag false.
+        val inSeconds = record.startTime.toString().length != 13
+        val dateUtil = DateUtil(record.startTime, inSeconds)
+        val rateValue = record.heartrates?.let { joinRates(it) } ?: ""
+        return SportPlusDetail(
+            deviceId,
+            dateUtil.y_M_D,
+            dateUtil.unixTimestamp,
+            record.rawType,
+            record.duration.toInt(),
+            record.distance,
+            record.calorie,
+            record.step,
+            rateValue,
+            record.mRateAvg,
+            true
+        )
     }
 
     /**
@@ -160,6 +171,17 @@
         val endTime = end.zeroTime + (24 * 60 * 60) - 1
         val details = dao.queryBetween(startTime, address, endTime)
         return if (details.isNotEmpty()) details[0] else null
+    }
+
+    /**
+     * Returns the row stored for this address and exactly this start time, or null. The window is
+     * 25 hours long so that it also covers a day on which the clocks go back.
+     */
+    private fun findStored(address: String, startTime: Long): SportPlusDetail? {
+        val dayStart = DateUtil(startTime, true).zeroTime
+        val dayEnd = dayStart + (25 * 60 * 60)
+        return dao.queryBetween(dayStart, address, dayEnd)
+            .firstOrNull { it.startTime == startTime }
     }
 
     fun getSportDetails(start: DateUtil, end: DateUtil): ArrayList<SportDetail> {
@@ -252,13 +274,15 @@
                             // The duration is the summed zone time, raised from 0 to 1.
                             var duration = endTime - startTime
                             if (duration == 0) duration = 1
-                            // The sport type is fixed at 7, the rate string is empty and the last
-                            // flag is false, unlike server-downloaded records.
+                            // The summary carries no sport type, so a fixed one is used. The rate
+                            // string is empty and the last flag is false, unlike
+                            // server-downloaded records; storeDeviceDetail fills these gaps from
+                            // a row that is already stored.
                             val bean = SportPlusDetail(
                                 UserConfig.instance!!.deviceAddressNoClear,
                                 DateUtil(unixTime.toLong(), true).y_M_D,
                                 startTime.toLong(),
-                                7,
+                                SUMMARY_SPORT_TYPE,
                                 duration,
                                 distance.toFloat(),
                                 calorie,
@@ -270,7 +294,7 @@
                             // The insert is handed to a background runner, so it may finish after
                             // onResult has been called.
                             this@SportPlusRepository.ktxRunOnBgSingle {
-                                dao.insert(bean)
+                                storeDeviceDetail(bean)
                             }
                         }
                         // Fetching batches are stored without reporting; only FetchSuccess reports
@@ -293,7 +317,8 @@
         ktxRunOnBgSingle {
             val findDetail = dao.getLatest(UserConfig.instance!!.deviceAddressNoClear)
             // Uses the newest stored record's start time, passed through DateUtil, as the cutoff,
-            // or 0 when nothing is stored for this address.
+            // or 0 when nothing is stored for this address. The device may send that newest
+            // workout again; storeDeviceDetail leaves its row alone when nothing has changed.
             val historyCutoff = findDetail?.let { DateUtil(it.startTime, true).unixTimestamp.toInt() } ?: 0
             handler.cmdSummary(historyCutoff)
         }
@@ -336,14 +361,11 @@
             val service = QcRetrofitClient.instance.createService(false)
             val response = service.commitSport(request)
 
-            // On success, emits 1, then sets sync on each uploaded record and writes it back
-            // through dao.insert.
+            // On success, emits 1, then sets sync on each uploaded record whose stored data is
+            // still what was sent.
             response.handleSuccess {
                 emit(NetState(false, 1))
-                notUpList.forEach { i ->
-                    i.sync = true
-                    dao.insert(i)
-                }
+                markUploaded(notUpList)
             }.handleError {
                 emit(NetState(retCode = it, hasError = true))
             }
@@ -355,7 +377,105 @@
         }
     }
 
+    /**
+     * Stores a workout that came from the device. If the same workout is stored already, the
+     * device's figures win, but heart rates and a sport type that the device did not send are
+     * kept. A repeat that brings nothing new leaves the row and its sync flag untouched; a changed
+     * workout is stored as unsynced so that it is uploaded again.
+     */
+    @Synchronized
+    internal fun storeDeviceDetail(incoming: SportPlusDetail) {
+        val stored = findStored(incoming.deviceAddress, incoming.startTime)
+        if (stored == null) {
+            dao.insert(incoming)
+            return
+        }
+        val merged = mergeDetails(incoming, stored)
+        if (hasSameData(merged, stored)) return
+        dao.insert(merged)
+    }
+
+    /**
+     * Stores a workout that came from the server. A stored row that is already synced takes the
+     * server's figures. An unsynced row holds data the server has not received yet, so its own
+     * figures stay and only the gaps are filled.
+     */
+    @Synchronized
+    private fun storeServerDetail(incoming: SportPlusDetail) {
+        val stored = findStored(incoming.deviceAddress, incoming.startTime)
+        if (stored == null) {
+            dao.insert(incoming)
+            return
+        }
+        val merged = if (stored.sync) {
+            mergeDetails(incoming, stored)
+        } else {
+            mergeDetails(stored, incoming)
+        }
+        // An unsynced row needs no upload any more once it matches what the server sent.
+        merged.sync = stored.sync || hasSameData(merged, incoming)
+        dao.insert(merged)
+    }
+
+    /**
+     * Sets sync on the rows behind an accepted upload. Each row is read again first, because a
+     * device sync or a download may have changed it while the request was running. A changed row
+     * stays unsynced and goes up with the next upload.
+     */
+    @Synchronized
+    private fun markUploaded(uploaded: List<SportPlusDetail>) {
+        for (sent in uploaded) {
+            val stored = findStored(sent.deviceAddress, sent.startTime) ?: sent
+            if (hasSameData(stored, sent)) {
+                stored.sync = true
+                dao.insert(stored)
+            }
+        }
+    }
+
+    /**
+     * Builds a new, unsynced row from two records of the same workout. Everything comes from
+     * preferred, except an empty rate string and the placeholder sport type, which are taken from
+     * other.
+     */
+    private fun mergeDetails(preferred: SportPlusDetail, other: SportPlusDetail): SportPlusDetail {
+        val sportType =
+            if (preferred.sportType == SUMMARY_SPORT_TYPE) other.sportType else preferred.sportType
+        val rateValue =
+            if (preferred.rateValue.isNullOrEmpty()) other.rateValue else preferred.rateValue
+        return SportPlusDetail(
+            preferred.deviceAddress,
+            DateUtil(preferred.startTime, true).y_M_D,
+            preferred.startTime,
+            sportType,
+            preferred.duration,
+            preferred.distance,
+            preferred.calories,
+            preferred.steps,
+            rateValue,
+            preferred.avgRate,
+            false
+        )
+    }
+
+    /** Compares everything an upload sends about a workout; the sync flag is left out. */
+    private fun hasSameData(first: SportPlusDetail, second: SportPlusDetail): Boolean {
+        return first.sportType == second.sportType &&
+            first.duration == second.duration &&
+            first.distance == second.distance &&
+            first.calories == second.calories &&
+            first.steps == second.steps &&
+            first.avgRate == second.avgRate &&
+            first.rateValue == second.rateValue
+    }
+
     companion object {
+
+        /**
+         * Sport type of every workout built from a device summary, which does not say what kind of
+         * sport it was. Merging treats it as unknown.
+         */
+        private const val SUMMARY_SPORT_TYPE = 7
 
         @get:JvmName("instance")
         val instance: SportPlusRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -373,9 +493,10 @@
     private val detail: SportPlusDetail
 ) : (SportPlusRepository) -> Unit {
     /**
-     * Inserts on the calling thread, with no background hop.
+     * Stores on the calling thread, with no background hop, and merges with a row that is already
+     * there for the same workout.
      */
     override fun invoke(repository: SportPlusRepository) {
-        repository.dao.insert(detail)
+        repository.storeDeviceDetail(detail)
     }
 }
